The order cancel service at erp/myorder/cancel acts at once. A CREATED or PAYMENT order is deleted, and a PAID or PROCESSING order is sent to the firm cancellation. A client cannot first learn what cancelling a given order would do, so it cannot show the buyer a correct confirmation ("this order will be deleted" versus "this request needs approval") before anything irreversible happens. We want a `preview` request parameter. When it is true, the service reports the outcome the real call would lead to and leaves the order untouched. Calls without the parameter must behave exactly as today.

Today `service` branches on the order status and acts straight away. For CREATED and PAYMENT it calls `orderBO.remove(order.getUuid())` and sets the note REMOVED on the returned object. For PAID and PROCESSING it calls `firmOrderBO.cancelOrder` with the buyer code, the order number and the reason, which defaults to "N/A". Depending on the result, it sets the status CANCELED with the note CANCELED, or the status "---" with the note ON HOLD BY PROCESS APPROVAL, and then saves through `orderBO.update`. Every other status only gets the note NOT-CANCELED on the returned object. None of these paths except the one for other statuses can be reached without side effects. A client that wants to tell the buyer what will happen has to reimplement this status table itself, and that copy will drift as soon as the table changes here.

The natural place for a "what would happen" answer is this service, because the service owns the decision. I want one optional request parameter, `preview`, that walks the same branches but skips every call that removes, cancels or saves. Its name has to be public, since clients must send it. I keep it in a private constant so the parameter name and the reading helper cannot disagree.

A separate endpoint is the obvious alternative, but I reject it. It would duplicate the status table and `loadOrder` as well. A preview on the same URI reuses the lookup by "orderNo", then "uuid", then the open CREATED order, unchanged. The buyer therefore previews exactly the order the real call would hit, including the fallback case where no identifier is passed.

The flag is read with `XParamUtils.getString(name, params, default)`, the three-argument form the file already uses for "reason". With the default "false", a missing parameter behaves exactly like an explicit false. I accept "true" in any case and "1", because form posts and query strings commonly send either. Anything else, including an empty value or "yes", means no preview. I put this in a small private helper so that `service` reads as one boolean check per branch.

For CREATED and PAYMENT, a preview sets the note REMOVABLE and does not call `orderBO.remove`. For PAID and PROCESSING, a preview sets the note CANCELABLE and returns at once, before `firmOrderBO.cancelOrder` and before `orderBO.update`. That early return keeps the existing if/else around the firm result untouched, and it guarantees the status keeps its stored value. I cannot report whether the firm would approve, because `cancelOrder` is the call that decides, and running it is exactly what a preview must avoid. So CANCELABLE says only that a cancellation request would be submitted. For all other statuses, the note NOT-CANCELED was already side-effect free, so the preview returns the same answer there and that branch needs no new code, only a comment saying so.

Take an example with params orderNo set and preview "true", for an order whose status is PAID. Under the present lines the firm cancellation runs. The order ends up either CANCELED with the note CANCELED, or "---" with the note ON HOLD BY PROCESS APPROVAL, and in both cases it is written through `orderBO.update`. Under the new lines nothing is called, and the returned order still says PAID with the note CANCELABLE. A second example is an order in status CREATED with preview "1". Today it is removed and returned with the note REMOVED. With the change it stays stored and is returned with the note REMOVABLE. The same CREATED order without any preview parameter is still removed and noted REMOVED, because the helper yields false.

The new notes are the only new texts a caller sees, and they appear only when a preview is asked for. REMOVED, CANCELED, ON HOLD BY PROCESS APPROVAL and NOT-CANCELED keep their meaning and their conditions. The page annotation keeps `transaction = true`. A preview simply performs no writes inside that transaction, so nothing about the stored format or the URI contract changes.

For the missing-order case I read the flag after the existing null check and leave that check as it is. A preview of a missing order therefore behaves exactly as the real call does today, and the change neither improves nor worsens that path. The reason parameter is ignored in a preview, which is correct because nothing is submitted.

The comments above the CREATED/PAYMENT branch and the PAID/PROCESSING branch currently describe only the real effects. I extend each to state what a preview does there. I also note at the other-statuses branch that the answer is the same for a preview, so none of the comments become false.

A test should pin down the following cases. With preview true, a CREATED and a PAYMENT order are still present afterwards and come back with the note REMOVABLE. A PAID and a PROCESSING order keep their status, come back with the note CANCELABLE, and neither `firmOrderBO.cancelOrder` nor `orderBO.update` is invoked. Another status such as CANCELED comes back with NOT-CANCELED. The flag values "TRUE" and "1" enable the preview, while "false", an empty value and an absent parameter leave the current behaviour, REMOVED and the firm path, unchanged.

@@ -25,6 +25,13 @@
 
 	@Inject
 	private ERPFirmOrderBO firmOrderBO;
+
+	/**
+	 * Request parameter asking for a preview of the cancellation: the order is
+	 * returned with the note the real call would lead to, but nothing is removed,
+	 * cancelled or saved.
+	 */
+	private static final String PREVIEW_PARAM = "preview";
 
 	/**
 	 * {@inheritDoc}
@@ -59,18 +66,28 @@
 			logger.error("Order is not found");
 			action.fieldError("ORDER_CODE", "ORDER_NOT_FOUND");
 		}
+		boolean preview = isPreview(params);
 		// CREATED and PAYMENT orders are deleted outright, not marked. Only the returned object
-		// carries the note REMOVED.
+		// carries the note REMOVED. A preview keeps the order in place and notes REMOVABLE.
 		if (OrderStatus.CREATED.name().equals(order.getStatus())
 				|| OrderStatus.PAYMENT.name().equals(order.getStatus())) {
-			orderBO.remove(order.getUuid());
-			order.setNote("REMOVED");
+			if (preview) {
+				order.setNote("REMOVABLE");
+			} else {
+				orderBO.remove(order.getUuid());
+				order.setNote("REMOVED");
+			}
 		} else {
 			if (OrderStatus.PAID.name().equals(order.getStatus())
 					|| OrderStatus.PROCESSING.name().equals(order.getStatus())) {
 				// PAID and PROCESSING orders go through the firm cancellation, with the reason
 				// defaulting to "N/A". A false result leaves the status "---" with the note "ON
-				// HOLD BY PROCESS APPROVAL".
+				// HOLD BY PROCESS APPROVAL". A preview skips the firm cancellation and the update,
+				// keeps the status and notes CANCELABLE.
+				if (preview) {
+					order.setNote("CANCELABLE");
+					return new ObjectWebDataservice(order);
+				}
 				if (firmOrderBO.cancelOrder(order.getBuyerCode(), order.getOrderNo(),
 						XParamUtils.getString("reason", params, "N/A"))) {
 					order.setStatus(OrderStatus.CANCELED.name());
@@ -82,11 +99,23 @@
 				orderBO.update(order.getUuid(), order);
 			} else {
 				// Other statuses are neither changed nor saved. The note exists only on the
-				// returned object.
+				// returned object, and a preview gets the same answer.
 				order.setNote("NOT-CANCELED");
 			}
 		}
 		return new ObjectWebDataservice(order);
 	}
 
+	/**
+	 * Reads the preview flag: "true" in any case or "1" asks for a preview, any other
+	 * value or a missing parameter runs the real cancellation.
+	 *
+	 * @param params the request parameters
+	 * @return true when only a preview is asked for
+	 */
+	private boolean isPreview(Map<String, Object> params) {
+		String value = XParamUtils.getString(PREVIEW_PARAM, params, "false");
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 }
